The NFC sign-for screen always shows the "hold the tag here" animation, even when no tag can ever be read. On a phone without NFC, or with NFC switched off, the user stares at the animation, scans, and nothing happens, with no hint why. The screen should tell the user what is wrong. Without NFC it should explain and let them leave. With NFC switched off it should offer to open the system NFC settings. It should also notice when NFC is switched on or off while the screen is open.

Today the screen's lifecycle only cares whether NfcHelper.adapter is null. In onCreate, NfcHelper.checkNfcAdapter stores the adapter, or null on a device without NFC, as the comment there says. onResume enables foreground dispatch only when that adapter is non-null, and onPause disables it under the same check. Nothing anywhere asks whether the adapter is actually switched on. Nothing tells the user anything when it is missing. The only visible output is the toasts from onNewIntent and from the NFCEvent subscriber, and both need a tag to be read first.

That leaves two dead ends. On a device without NFC, onResume finds a null adapter, skips dispatch, and the screen shows the animated prompt forever. On a device with NFC switched off, the adapter is non-null, so enableForegroundDispatch is called, but the system delivers no tags while the radio is off. Again the user sees the prompt and nothing else. Perhaps checkNfcAdapter shows something of its own for the missing case, but it runs once in onCreate. It cannot react to the user switching NFC on or off later, and the switched-off case is about adapter state, not adapter presence.

I want the screen to check the state on every resume and explain it. If the adapter is null, a non-cancelable dialog says the device does not support NFC sign-for, with a single "退出" button that calls finish(). If the adapter exists but isEnabled() returns false, a dialog says NFC is off. It has "取消" to dismiss and "去开启" to open Settings.ACTION_NFC_SETTINGS. Some builds do not resolve that intent, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. If the adapter is present and enabled, any earlier state dialog is dismissed.

Where to hook this follows from the existing code. onResume is where the screen becomes able to receive tags, and coming back from the settings screen also lands there. A recheck at that point covers the common path: the user taps "去开启", turns NFC on, presses back, and the dialog is gone without a restart. The existing enable call stays exactly as it is. I run the state check after it, passing the same local adapter, so the check and the dispatch read the same value of the shared static.

onResume alone misses one case. A user can toggle NFC from the quick-settings shade while this screen stays resumed, and no lifecycle callback fires. To cover that, I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause, so it only lives while the screen is in front. In the receiver, STATE_ON dismisses the dialog and shows a toast asking the user to bring the tag close. STATE_OFF shows the switched-off dialog. The transitional STATE_TURNING_ON and STATE_TURNING_OFF values are ignored, because a final state always follows. This is a system broadcast, so registering without export flags is fine.

I considered registering the receiver in onCreate next to the EventBus registration, since that pairing is already there. But a dialog raised from a background broadcast while the screen is paused or stopped would attach to a window the user cannot see. The resume/pause pair matches foreground dispatch, which is the thing the prompt is about. I also skip registering when the adapter is null, because no state change can arrive on such a device. A boolean field records whether registration happened, so onPause never calls unregisterReceiver on a receiver that was never registered. That call would throw IllegalArgumentException.

The dialog is kept in a field, and all showing goes through one helper. The helper first dismisses the old dialog and returns early if the activity is finishing. Without that, a STATE_OFF broadcast arriving while the off dialog is already open would stack a second copy. onPause also dismisses the dialog. That avoids leaking its window when the activity goes away behind it. The next onResume shows it again if the state still calls for it, so nothing is lost by dismissing early. Because onPause always clears it, onDestroy needs no extra cleanup.

The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener as anonymous classes. The file already uses anonymous classes for NfcReadCallback rather than lambdas, and the platform dialog needs no new dependency. Message and button texts are Chinese, like the existing "NFC签收" title. The new imports are AlertDialog, ActivityNotFoundException, BroadcastReceiver, Context, DialogInterface, IntentFilter and android.provider.Settings, grouped with the existing android imports.

Two examples. First, a phone with NFC switched off. Today onResume gets a non-null adapter, enables dispatch, and the screen shows only the animation; scanning a tag yields no toast at all. Afterwards the same onResume also calls isEnabled(), gets false, and shows "NFC未开启，请开启后将标签靠近手机背面". Choosing "去开启" opens the NFC settings. Coming back runs onResume again, isEnabled() is now true, the dialog stays closed, and the next scan produces the usual "nfcId = ..." toast. Second, a tablet without NFC. Today adapter is null and the screen waits forever. Afterwards the unsupported dialog appears, cannot be cancelled by back or by tapping outside, and "退出" finishes the activity.

Some edge cases need thought. NfcHelper.adapter is a shared static, and onDestroy sets it to null. If it is already null when this screen resumes, the user now sees the unsupported dialog, where before the screen silently did nothing. In both cases the screen cannot read tags, so telling the user is an improvement. The onPause null check and its comment stay true: dispatch is still only enabled when the adapter exists. The toggle case also covers a user turning NFC off mid-session; the dialog appears at once instead of the next scan failing silently.

Nothing changes for callers. The NfcReadCallback interface, the public fields, onNewIntent and the EventBus subscriber are untouched. NfcHelper keeps building its intent against this class and calling onTagDiscovered with the same callback type. The class header comment currently describes only dispatch switching and toasts. It needs a sentence about the state prompts so it stays accurate.

A test should pin down a few things. Resuming with a null NfcHelper.adapter shows the unsupported dialog, and its button finishes the activity. Resuming with an adapter whose isEnabled() is false shows the disabled dialog and registers the state receiver. Delivering an ACTION_ADAPTER_STATE_CHANGED intent with STATE_ON dismisses the dialog, and one with STATE_OFF shows it exactly once, even if sent twice. Pausing dismisses the dialog and unregisters the receiver without throwing, including on the null-adapter path where nothing was registered.

@@ -3,14 +3,24 @@
  * NfcHelper's shared static pending intent, filters and adapter. onResume and onPause then switch
  * foreground dispatch on and off from that state, so tags scanned while this screen is in front
  * arrive through onNewIntent. Each intent goes to NfcHelper.onTagDiscovered, which calls back with
- * the hex id; NFCEvent posts from EventBus are shown as well.
+ * the hex id; NFCEvent posts from EventBus are shown as well. On every resume the adapter state is
+ * checked as well: without NFC a prompt explains it and closes the screen, with NFC switched off a
+ * prompt leads to the system NFC settings, and switching NFC on or off while the screen is in front
+ * updates that prompt.
  */
 package com.example.component_tool.freezer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +53,24 @@
     public Activity activity;
 
     public String nfcId;
+
+    /** The prompt for a missing or switched-off adapter; kept so it is never stacked or leaked. */
+    private AlertDialog nfcStateDialog;
+    private boolean nfcStateReceiverRegistered;
+    /** Follows NFC being switched on or off while the screen is in front. */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcStateDialog();
+                ToastUtil.showText("NFC已开启，请将标签靠近手机背面");
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcDisabledDialog();
+            }
+        }
+    };
+
     public final void initView() {
         nfcGifView = findViewById(R.id.iv_nfc_gif);
         Glide.with(nfcGifView).asGif().format(DecodeFormat.PREFER_ARGB_8888)
@@ -94,6 +122,72 @@
         ToastUtil.showText(event.getId());
     }
 
+    /**
+     * Tells the user why no tag can be read: a device without NFC gets a prompt that closes the
+     * screen, a switched-off adapter gets a prompt that leads to the system NFC settings.
+     */
+    private void checkNfcState(NfcAdapter adapter) {
+        if (adapter == null) {
+            showNfcUnsupportedDialog();
+        } else if (!adapter.isEnabled()) {
+            showNfcDisabledDialog();
+        } else {
+            dismissNfcStateDialog();
+        }
+    }
+
+    private void showNfcUnsupportedDialog() {
+        showNfcStateDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设备不支持NFC，无法进行NFC签收")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showNfcDisabledDialog() {
+        showNfcStateDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("NFC未开启，请开启后将标签靠近手机背面")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                }));
+    }
+
+    private void showNfcStateDialog(AlertDialog.Builder builder) {
+        dismissNfcStateDialog();
+        if (isFinishing()) {
+            return;
+        }
+        nfcStateDialog = builder.show();
+    }
+
+    private void dismissNfcStateDialog() {
+        if (nfcStateDialog != null) {
+            if (nfcStateDialog.isShowing()) {
+                nfcStateDialog.dismiss();
+            }
+            nfcStateDialog = null;
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated NFC page; the wireless settings hold the switch there.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -115,6 +209,12 @@
             // The null check covers devices without NFC, where dispatch was never enabled.
             adapter.disableForegroundDispatch(this);
         }
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+        // Shown again by onResume if the adapter state still calls for it.
+        dismissNfcStateDialog();
     }
 
     @Override
@@ -123,7 +223,10 @@
         NfcAdapter adapter = NfcHelper.adapter;
         if (adapter != null) {
             adapter.enableForegroundDispatch(this, NfcHelper.pendingIntent, NfcHelper.filters, NfcHelper.techLists);
-        }
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+        checkNfcState(adapter);
     }
 
     public interface NfcReadCallback {
